Octal escapes in ANSI-C strings are only decoded when they are a zero followed by exactly two more digits. Short ones such as `\0` or `\07` at the end of the text make the whole unescape fail, `\101` comes out as literal text instead of `A`, and `\0-1` turns into a bogus character. Shells accept one to three octal digits after the backslash and keep the low eight bits of the value. Please make `unescapeAnsiC` follow that rule, so valid literals decode fully. Existing results for well-formed `\0nn` escapes must stay the same.

The fault is in the `'0'` arm of the `when` in `unescapeAnsiC`. It treats the zero as a prefix and then insists on exactly two further characters. If `i + 2 > s.length` it returns false, and if `toInt(8)` throws on those two characters it also returns false. A shell's ANSI-C quoting has no such prefix: the escape is a backslash followed by one to three octal digits, and a leading zero is simply one of those digits.

That misreading produces three separate symptoms. Short escapes are rejected, although they are legal. Escapes whose first digit is 1 to 7 never reach the arm, so they fall into `else`, which appends the backslash and the digit unchanged. And because `toInt(8)` accepts a sign, a minus or plus after the zero can be consumed as if it were part of the number.

Some concrete values help here. For the two-character input `\0`, `i` is 2 after the zero is read, so `i + 2` is 4, which is greater than the length 2, and the method returns false. For `\0-1`, the substring is `-1`, it parses to -1, and `toChar()` turns that into U+FFFF. For `\101`, the `else` arm emits `\1`, and the remaining `01` should then follow as ordinary text, so the result still looks like the source.

A false result is expensive for the user, because it concerns the whole string and not just one escape. I know that the program's escape helper returns the raw text when its unescape call fails. Whether that path ever reaches the ANSI-C method still has to be checked, but the pattern shows why a legal `\0` should not be reported as a failure.

The fix is to let the arm match any first digit from `'0'` to `'7'` and then take as many further octal digits as are present, up to three in total. I put the digit scan in a small private helper, `octalEnd`, which returns the index just past the last digit. The arm then parses the substring from the first digit to that index and moves `i` there. With this, `\0` gives NUL, `\101` gives `A`, and `\0-1` gives NUL and leaves `-1` to be read as plain text.

I considered keeping the `'0'` arm, loosening its length check, and adding a second arm for 1 to 7. That would leave two descriptions of one rule, and the sign problem would still need its own guard. Scanning first is simpler: the substring holds only the characters `0` to `7`, between one and three of them, so `toInt(8)` cannot throw and the `try` with its catch-all has nothing left to catch. Comparing against the range `'0'..'7'` also keeps out non-ASCII digits, which the library parser would otherwise accept.

The three-digit limit has to include the first digit, otherwise existing results would change. Today `\0123` consumes the zero plus `12`, giving a newline, and leaves the `3`. With a limit of three counted from the zero, the scan takes `012`, gives the same newline and stops before the same `3`. So every escape of the form `\0nn` with two real octal digits decodes as it does now.

Three digits can reach octal 777, which is 511 and does not fit in a byte. A shell keeps the low eight bits, so I mask with 0xFF: `\400` becomes NUL and `\777` becomes U+00FF. Values that fit are unaffected. I am not trying to join consecutive bytes into a UTF-8 character; `\303\251` becomes two characters, one for each escape. Joining them would be a separate feature with its own consequences for source positions.

Source positions deserve a thought, because the method also fills an offsets array of `s.length + 1` slots. An octal escape uses at least two source characters and yields one output character, so the output still cannot outgrow that array. The offset recorded after an escape probably comes from `i`, so setting `i` to the end returned by the helper should point it at the first character after the last digit. The header comment also needs correcting, since it names a bad octal escape as a reason for returning false, and that reason disappears.

Tests should pin down `\0`, `\07` and `\101` on their own, and `\08`, which should give NUL followed by `8`. They should cover `\0-1`, the unchanged pair `\012` and `\0123`, and the masked `\400`. At least one case, such as `a\101b`, should also check the offsets, where I expect 0, 1, 5 and 6 in the first four slots. Finally, a lone trailing backslash should still return false, and `\8` should still come through as two characters, because 8 is not an octal digit.

@@ -3,7 +3,7 @@
  * output position, the index in the source where that character began. Both unescape methods use
  * the same scheme: a -1-filled offsets array one slot longer than the input, an identity fast path
  * when there is no backslash, and otherwise a single left-to-right scan. They return false on a
- * trailing backslash or a bad octal escape, keeping whatever output was already appended.
+ * trailing backslash, keeping whatever output was already appended.
  */
 package pro.drabeno
 
@@ -11,11 +11,30 @@
 
 object StringUnescaper {
 
+    // An octal escape is a backslash and one to three octal digits; a leading zero counts as one.
+    private const val MAX_OCTAL_DIGITS = 3
+
+    // An octal escape stands for one byte, so only the low eight bits of values above octal 377
+    // are kept.
+    private const val OCTAL_VALUE_MASK = 0xFF
+
     fun matchesAt(text: CharSequence, i: Int, expected: CharSequence): Boolean {
         // The length check stops subSequence from being asked for a range past the end, so an
         // overrun yields false.
         return i + expected.length <= text.length &&
                 text.subSequence(i, i + expected.length) == expected
+    }
+
+    // Returns the index just past the run of octal digits that begins at start, looking at no more
+    // than MAX_OCTAL_DIGITS characters. Signs and non-ASCII digits end the run, so the characters
+    // up to the returned index can always be parsed in base 8 when start is on an octal digit.
+    private fun octalEnd(s: String, start: Int): Int {
+        val limit = minOf(start + MAX_OCTAL_DIGITS, s.length)
+        var end = start
+        while (end < limit && s[end] in '0'..'7') {
+            end++
+        }
+        return end
     }
 
     private fun resetOffsets(offsets: IntArray) {
@@ -85,6 +104,9 @@
         return true
     }
 
+    // Octal escapes follow the shell's rule: one to three digits, ended early by the first
+    // character that is not an octal digit. That character is then read as ordinary text, so a
+    // short escape such as "\0" is valid and does not make the method return false.
     fun unescapeAnsiC(s: String, buffer: StringBuilder, outSourceOffsets: Ref<IntArray>): Boolean {
         val offsets = IntArray(s.length + 1)
         outSourceOffsets.set(offsets);
@@ -118,21 +140,14 @@
                     'b' -> buffer.append('\b')
                     'a' -> buffer.append('\u0007')
                     '"', '\'', '\\' -> buffer.append(backslashed)
-                    '0' ->
-                    {
-                        // two octal digits follow the '0'
-                        if (i + 2 > s.length) {
-                            return false
-                        }
-                        try {
-                            // Exactly two digits are read in base 8, so "\012" becomes a newline;
-                            // a non-octal digit throws and the method returns false.
-                            buffer.append(s.substring(i, i + 2).toInt(8).toChar())
-                            i += 2
-                        }
-                        catch (pe : Exception) {
-                            return false
-                        }
+                    in '0'..'7' -> {
+                        // i is already past the first digit, so the digits start one index back.
+                        // "\012" becomes a newline and "\101" becomes 'A'.
+                        val start = i - 1
+                        val end = octalEnd(s, start)
+                        val value = s.substring(start, end).toInt(8)
+                        buffer.append((value and OCTAL_VALUE_MASK).toChar())
+                        i = end
                     }
                     else -> {
                         buffer.append('\\')
